The search bar's default sizes come out one pixel short on many screens. The constructor turns dp values into pixels by truncating, so 11 dp at density 2.625 becomes 28 px instead of 29. The default height, top margin and start margin should round to the nearest pixel, as dimension resources do. A positive size should never collapse to zero on a very low density screen.

The constructor sets the default margins and height with `(int) (ScreenUtil.getDensity() * Nf)`. The int cast throws away the fraction, so every fractional result is rounded down. The comment above those lines says this openly: with density 2.625, 11 dp gives 28.875 and is stored as 28 px, and marginTop is stored as 52 px. Pixel sizes from dimension resources are rounded to the nearest pixel. So a bar built from these defaults sits a pixel further left and comes out a pixel shorter than the same values taken from a layout file. Callers set `lp.height`, `lp.width` and `lp.leftMargin` directly from the getters, so the missing pixel reaches the screen.

I am putting the conversion in one private static helper that the three setters call. The same formula is written out three times today, and a fourth inline copy would only repeat the mistake. The helper adds half a pixel before the int cast. Apart from the cast, this keeps the arithmetic the constructor already uses, so it compiles whether `ScreenUtil.getDensity()` returns a float or a double. Calling `Math.round` would return a long if the density were a double, so I avoid it. For the positive dp values here, adding 0.5 and truncating is the same as rounding half up. The helper also returns at least 1 px for any positive dp value. Framework dimension conversion does the same, and it keeps a tiny density from hiding the bar completely. The helper is private, so setter names, getters and field types do not change. The skin provider still overrides every value through the public setters with its own pixel values, and those values are not touched.

Some examples at density 2.625: height is 11 × 2.625 = 28.875, which is 28 px today and 29 px after the fix. marginTop is 20 × 2.625 = 52.5, which is 52 px today and 53 px after, because the half rounds up. marginStart is 80 × 2.625 = 210 exactly and stays 210 px. At density 1.5, height is 16.5, which is 16 px today and 17 px after. Integer densities such as 2 or 3 give the same result as before. The clamp only matters if density times dp is below 0.5, which none of these defaults reaches on a real device. It is still the right rule for a size helper.

The comment in the constructor now describes truncation and gives the 28 and 52 px results. It becomes false, so I am rewriting it to describe rounding with the 29 and 53 px figures. The other constructor calls are background, visibility, icon, text colour and clickable. They keep their order and values.

A test should stub the density at 2.625 and check that a fresh instance reports height 29, marginTop 53 and marginStart 210. It should also check a density of 2.0, where the values stay exactly 22, 40 and 160. At very small densities, a positive dp value should still give at least one pixel.

@@ -27,11 +27,12 @@
 
     public SearchBarStyle() {
         setBackground(ResourceUtil.getDrawable(R.drawable.list_logo));
-        // Sizes are dp values scaled by density and truncated by the int cast. With density 2.625,
-        // the height is 11 × 2.625 = 28.875, which truncates to 28 px, and marginTop is 52 px.
-        setMarginTop((int) (ScreenUtil.getDensity() * 20f));
-        setMarginStart((int) (ScreenUtil.getDensity() * 80f));
-        setHeight((int) (ScreenUtil.getDensity() * 11f));
+        // Sizes are dp values scaled by density and rounded to the nearest pixel. With density
+        // 2.625, the height is 11 × 2.625 = 28.875, which rounds to 29 px, and marginTop is
+        // 20 × 2.625 = 52.5, which rounds to 53 px.
+        setMarginTop(dpToPx(20f));
+        setMarginStart(dpToPx(80f));
+        setHeight(dpToPx(11f));
         setVisible(false);
         setSearchIcon(ResourceUtil.getDrawable(R.drawable.search_top_info_bar));
         // The stored value is whatever ResourceUtil.getColor returns, and getTextColorRes later
@@ -111,4 +112,17 @@
     public int getTextColorRes() {
         return textColorRes;
     }
+
+    /**
+     * Converts a dp value to pixels for the current screen density, rounding to the nearest
+     * pixel the way dimension resources are converted. A positive dp value never collapses to
+     * 0 px, even on a very low density screen.
+     */
+    private static int dpToPx(float dp) {
+        int px = (int) (ScreenUtil.getDensity() * dp + 0.5f);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
